Every grid cell stores its CI and its up/down path-balance values as running sums next to the sample count `nCount`. Nothing turns these sums into per-sample averages. Each consumer has to do the division itself and remember two things: empty grids have a zero count, and `PATH_BALANCE` is an integer.

There is also no way to get a sample-weighted average CI, or a total sample count, for a whole city. The per-city and per-grid types are package-private inner classes, so code in other packages cannot work this out itself.

Please expose these averages and totals, returning 0 where there is no data.

The singleton keeps, for each city ID, a `TCityGridInfo` whose `m_GridDataMap` maps a grid ID to a `TMrItem`. Each `TMrItem` counts samples in `nCount`. The comments say `CI` is the sum of all CI values in the grid, and `PATH_BALANCE` is the sum of the up/down path-loss differences. These are accumulators, not finished metrics. The meaningful figure is the sum divided by the sample count, and nothing in the class produces it.

That matters for two reasons. The first is correctness at the call site. `PATH_BALANCE` is an `int`, so a caller writing `PATH_BALANCE / nCount` silently gets integer division. For a grid with `nCount` 4 and `PATH_BALANCE` 10 that yields 2 instead of 2.5. If `nCount` is 0 the same expression throws an ArithmeticException. For `CI`, which is a double, 0.0 / 0 gives NaN, which then spreads through any later sums.

The second reason is access. Both inner classes are declared without a modifier and are non-static. Code in another package, and the calculation thread lives in one, cannot name them or reach their fields through the object `GetCityInfo` returns. So the arithmetic has to live here.

I put the per-grid averages on `TMrItem` itself: `GetAvgCI` and `GetAvgPathBalance`. Each returns 0 when `nCount` is not positive, and otherwise divides as a double. For `PATH_BALANCE` I cast before dividing so the truncation trap goes away. Returning 0 for an empty grid matches how the counters start out. It also keeps outputs finite for anything that sums or renders them.

For the city level I add `GetTotalCount` and `GetAvgCI` on `TCityGridInfo`. The city average is weighted by samples: it sums `CI` and `nCount` over all grids and divides once. It does not average the grid averages. Take a city with two grids, one with `nCount` 4 and `CI` 50.0 and one with `nCount` 0 and `CI` 0. The weighted result is 50.0 / 4 = 12.5. A naive mean of the two grid averages would give 6.25, because the empty grid drags it down even though it holds no measurement. Under today's code neither figure is available without hand-written loops.

To make all of this usable from other packages, the outer class gets thin facades keyed by IDs: `GetGridAvgCI` and `GetGridAvgPathBalance` take a city ID and a grid ID, and `GetCityTotalCount` and `GetCityAvgCI` take a city ID. An unknown city or grid returns 0, the same answer as "no samples", rather than throwing. That keeps them safe for reporting loops that walk `m_CityGridlst` while data is still being filled in.

I considered returning the `TMrItem` from a lookup method instead. Its type is not accessible outside the package, though, so that would not help the callers that need it.

I considered adding averages for `TIMING_ADVANCE`, `bts_power` and `ms_power` too. Their comments do not say they are sums, and guessing their semantics risks producing a wrong figure. I leave them alone. Nothing existing changes: fields, `ClearNetData`, `GetCityInfo` and the constants stay as they are, so the existing use of `Con_Div` for grid counts is unaffected. The new methods only read data. Like `GetCityInfo`, the read accessors are not synchronized, and I keep that convention.

A test should pin down these cases:
- A grid with `nCount` 4, `CI` 50.0 and `PATH_BALANCE` 10 gives 12.5 and 2.5.
- A grid with `nCount` 0 gives 0 for both averages, not NaN and not an exception.
- An unknown city or grid ID gives 0 through the facades.
- The two-grid city above reports a total of 4 and an average CI of 12.5.
- After `ClearNetData` the city lookups return 0.

@@ -31,6 +31,22 @@
 		public int   TIMING_ADVANCE;  // 	TIMING_ADVANCE
 		public double   CI;     //	   各个grid内所有CI和
 		public int   NOISERATE;      //    噪声
+
+		//grid内平均CI,无采点时返回0
+		public double GetAvgCI()
+		{
+			if(nCount <= 0)
+				return 0;
+			return CI / nCount;
+		}
+
+		//grid内平均上下行路径损耗差,无采点时返回0
+		public double GetAvgPathBalance()
+		{
+			if(nCount <= 0)
+				return 0;
+			return (double)PATH_BALANCE / nCount;
+		}
 	};
 
 	class TCityGridInfo
@@ -48,6 +64,32 @@
 	public       	int 		nGridCount;
 	public Map<Integer, TMrItem> m_GridDataMap = 
 		new HashMap<Integer, TMrItem>();
+
+	//城市内所有grid的采点总数
+	public int GetTotalCount()
+	{
+		int nTotal = 0;
+		for(TMrItem pItem : m_GridDataMap.values())
+		{
+			nTotal += pItem.nCount;
+		}
+		return nTotal;
+	}
+
+	//城市内按采点加权的平均CI,无采点时返回0
+	public double GetAvgCI()
+	{
+		int nTotal = 0;
+		double dSum = 0;
+		for(TMrItem pItem : m_GridDataMap.values())
+		{
+			nTotal += pItem.nCount;
+			dSum += pItem.CI;
+		}
+		if(nTotal <= 0)
+			return 0;
+		return dSum / nTotal;
+	}
 	};
 
 	public  ArrayList<Integer> m_CityGridlst = new ArrayList<Integer>(); //设置的外链层ID	
@@ -73,4 +115,31 @@
 	{
 		return m_CityGridMap.get(nCityID);
 	}
+	//城市或grid不存在时返回0
+	public double GetGridAvgCI(int nCityID, int nGridID)
+	{
+		TCityGridInfo pCityGridInfo = m_CityGridMap.get(nCityID);
+		if(pCityGridInfo == null)
+			return 0;
+		TMrItem pItem = pCityGridInfo.m_GridDataMap.get(nGridID);
+		return pItem == null ? 0 : pItem.GetAvgCI();
+	}
+	public double GetGridAvgPathBalance(int nCityID, int nGridID)
+	{
+		TCityGridInfo pCityGridInfo = m_CityGridMap.get(nCityID);
+		if(pCityGridInfo == null)
+			return 0;
+		TMrItem pItem = pCityGridInfo.m_GridDataMap.get(nGridID);
+		return pItem == null ? 0 : pItem.GetAvgPathBalance();
+	}
+	public int GetCityTotalCount(int nCityID)
+	{
+		TCityGridInfo pCityGridInfo = m_CityGridMap.get(nCityID);
+		return pCityGridInfo == null ? 0 : pCityGridInfo.GetTotalCount();
+	}
+	public double GetCityAvgCI(int nCityID)
+	{
+		TCityGridInfo pCityGridInfo = m_CityGridMap.get(nCityID);
+		return pCityGridInfo == null ? 0 : pCityGridInfo.GetAvgCI();
+	}
 }
